Paginating a cached page and printing a PageLoadException is written out twice, once when a chapter is loaded and once when a page is looked up. Keep that failure handling in one place so the two cannot drift apart. Which pages are paginated, and when, must not change.

Both places do the same small job. When the chapter handed to loadChapter is in state 2, the code attaches it to the page, calls paginate, and catches PageLoadException only to print it. The lookup code does the same to result when its content is null or it is stale, and its chapter is in neither state 2 nor state 3. The two try blocks match except for the variable name, so any later decision about a failed pagination would have to be made twice.

I want a single helper, paginateOrPrint, that takes the page, paginates it and prints the exception. It fits best in the cache class beside the lookup, and as a static method, because it needs nothing but the page and loadChapter can then call it through PageCache. I leave the surrounding conditions where they are. They are close to opposites, since loadChapter paginates for state 2 and the lookup skips states 2 and 3, so folding them into the helper would hide a real difference. I also don't return a success flag, because neither place acts on the failure today.

Locking needs some care. Neither try block takes a lock of its own, so the helper must not be synchronized, even though addChapter next to it is. Whatever lock a caller already holds still covers the call. The catch stays limited to PageLoadException, so any other exception still propagates. The only trace of the change is one extra frame in the printed stack.

Take a stale result whose chapter is in state 1 and whose paginate throws PageLoadException: today the trace is printed and result is still returned, and the same happens through the helper. With state 3, paginate is not called before or after. A test should pin down both cases, and also that loadChapter with a state 2 chapter survives a failing paginate and carries on to its readiness check.

@@ -126,11 +126,7 @@
         // failure is only printed.
         if (page != null && ch.getState() == 2) {
             page.setChapter(ch);
-            try {
-                page.paginate();
-            } catch (PageLoadException e) {
-                e.printStackTrace();
-            }
+            PageCache.paginateOrPrint(page);
         }
         // A page that is not stale and has lines means the chapter is ready, so state 0 is posted
         // and no thread is started.
@@ -319,14 +315,19 @@
                 }
             } else if (result.getContent() == null || result.stale) {
                 if (result.chapter.getState() != 2 && result.chapter.getState() != 3) {
-                    try {
-                        result.paginate();
-                    } catch (PageLoadException e) {
-                        e.printStackTrace();
-                    }
+                    paginateOrPrint(result);
                 }
             }
             return result;
+        }
+
+        // Takes no lock itself, so a caller that needs the cache lock must already hold it.
+        static void paginateOrPrint(ChapterPage page) {
+            try {
+                page.paginate();
+            } catch (PageLoadException e) {
+                e.printStackTrace();
+            }
         }
 
         synchronized void addChapter(Chapter ch) throws PageLoadException {
